The settlement list's tap callback gets the wrong views. The callback contract and the activity's handler both expect the row first and the tapped widget second. Today the adapter passes the tapped child first and the list's parent view second. A handler that reads its "widget" argument gets the whole list instead of the text or container that was touched. It also has no way to reach the row itself.

Both tap sources should report the row view and the tapped child in the expected order. Position and routing id stay as they are, so existing handlers keep working.

In getView the adapter binds the text fields and then attaches two click listeners: one on settlement_item_view and one on the settlement_item_layout container. Each listener calls callback.onClick(v, parent, position1, id). Here v is the view that received the tap, and parent is the ViewGroup handed to getView. That is the list hosting the rows, not anything inside a row.

The interface declares onClick(View itemView, View item, int position, int which). The activity's implementation names the same slots item and widget. Read together, the first argument is meant to be the row and the second the widget that was touched. The adapter fills them differently. The tapped child lands in the row slot, and the hosting list lands in the widget slot. The only thing any handler can really trust today is position and which. Anything that reaches for the widget, say to read the text view or mark it, is working on the list itself.

Take a tap on the text of the third row (position 2). Today the callback receives (the settlement_item_view TextView, the list parent, 2, R.id.settlement_item_view). The intended call is (the row view for position 2, the settlement_item_view TextView, 2, R.id.settlement_item_view). A tap on the container of the same row gives (the container, the list parent, 2, R.id.settlement_item_layout) today. The intended call is (the row view, the container, 2, R.id.settlement_item_layout).

The row view is already at hand: holder.getConvertView() is what getView returns for that position. I capture it once into a final local before the listeners are created, and both listeners pass it as the first argument with v as the second. The listeners are rebuilt on every bind. When a recycled convert view is rebound to another position, the capture is refreshed along with position1, so a stale row cannot leak through. The parent argument of getView is then no longer used inside the listeners. That is fine, since the list was never a meaningful value for either slot.

I considered a smaller option: keep the call as it is and rename the interface parameters to describe what is passed. That would enshrine the list as a "widget" and leave the row unreachable. It would also contradict the activity's own naming. Another option is passing parent.getChildAt(...) to find the row. That depends on visible-child indexes, which do not match adapter positions once the list scrolls. The convert view is the right object and needs no lookup.

The interface's parameter names change to row and widget, and it gains documentation of what each argument carries. Parameter names in an interface do not bind implementors, so the activity's ListItemClick still compiles unchanged. The file's header comment says each tap passes only the row position and its own view id. That no longer describes the call fully, so it is updated to name the row and the tapped child as well. The inline comment on the container listener gets a note too. If the container turns out to be the row's root view, the row and widget arguments may be the same object for that tap.

Position and which keep exactly the values they have today, and the order of the two int arguments is unchanged. The activity probably routes on which, and that part behaves as before. Its use of the first two views, if any, now gets a row and a widget instead of a widget and the list. That is the point of the change, and it should be rechecked in the activity.

A test should bind a row at a known position, perform a click on settlement_item_view, and assert four things. The first argument is the view getView returned, the second is that TextView, position matches, and which equals R.id.settlement_item_view. The same check on the container should assert which equals R.id.settlement_item_layout. It should also assert that neither view argument is the parent passed into getView. A second bind reusing the convert view at a different position should confirm that the reported position follows the new binding.

@@ -1,8 +1,8 @@
 /*
  * Shows SettleBean settlement records in settlement_item_layout rows, writing the time and five
  * amount strings directly into text views. Two children report taps to the ListItemClickHelp: the
- * settlement_item_view text and the settlement_item_layout container. Each one passes the row
- * position and its own view id, so the callback can route the tap.
+ * settlement_item_view text and the settlement_item_layout container. Each one passes the row view,
+ * the tapped child, the row position and the child's own view id, so the callback can route the tap.
  */
 package com.braberio.ehomeagent.adapter;
 
@@ -42,30 +42,43 @@
 		holder.setText(R.id.settlement_item_amount, wdzd.getAmount());
 		
 		final int position1 = position;
+		// Every tap reports the row view first and the tapped child second, as ListItemClickHelp
+		// expects; the list hosting the rows is never handed over as the widget.
+		final View rowView = holder.getConvertView();
 		// The casts require the layout to declare these children as a TextView and a LinearLayout;
 		// any other type makes binding throw ClassCastException.
 		final int Viewid1 = ((TextView)holder.getView(R.id.settlement_item_view)).getId();
 		((TextView)holder.getView(R.id.settlement_item_view)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.onClick(v,parent,position1,Viewid1);
+				callback.onClick(rowView,v,position1,Viewid1);
 			}
 		});
 		
 		// A tap on the row container sends the container's id instead of the text view's, so the
-		// callback can handle a whole-row tap separately.
+		// callback can handle a whole-row tap separately. The container is reported as the widget,
+		// so row and widget may be the same view if the container is the row's root.
 		final int whichitem = ((LinearLayout)holder.getView(R.id.settlement_item_layout)).getId();
 		((LinearLayout)holder.getView(R.id.settlement_item_layout)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.onClick(v,parent,position1,whichitem);
+				callback.onClick(rowView,v,position1,whichitem);
 			}
 		});
 		
 		return holder.getConvertView();
 	}
 	
+	/**
+	 * Receives taps on the children of a settlement row.
+	 */
 	public interface ListItemClickHelp {
-		void onClick(View itemView, View item, int position, int which);
+		/**
+		 * @param row      the row view returned by getView for this position
+		 * @param widget   the child view that was tapped
+		 * @param position the index of the row's SettleBean in the adapter data
+		 * @param which    the id of the tapped child, used to route the tap
+		 */
+		void onClick(View row, View widget, int position, int which);
 	}
 }
